Whether the server counts as an NNM installation is decided solely by DiscoveryComponent's NNM_PLUGIN setting, so a server running without that component can never be marked as one. Let administrators set NNM_PLUGIN in the backup and restore server component's own settings too, used when DiscoveryComponent is absent or does not set it. DiscoveryComponent's explicit value must still win, and every initialization should settle the answer afresh.

Today initialize() asks the manager for DiscoveryComponent's info and only touches s_nnmVersion when that info exists. The field starts as false, so on a server where DiscoveryComponent is not registered the flag has no way to become true, whatever the administrator knows about the installation. The same holds when DiscoveryComponent is registered but leaves NNM_PLUGIN out, because the default passed to getBoolean is a fixed false. The component is handed its own ComponentInfo in the same method, yet that is never consulted for this flag.

The natural remedy is to read NNM_PLUGIN from the component's own info first and pass the result as the default when DiscoveryComponent is asked. I considered letting the component's own setting override DiscoveryComponent, but then a forgotten local line could contradict a value that works today. As a fallback it only fills a gap. I keep the same key name, so there is one setting to learn, and hold it in a private constant because it is now read in two places. A separate key would only raise the question of how the two relate.

Take a server with no DiscoveryComponent whose own settings say NNM_PLUGIN is true. At present dci is null, the assignment is skipped and the flag stays false; afterwards the own value true is stored. Now take DiscoveryComponent registered with NNM_PLUGIN explicitly false while the own setting is true: the present code gives false, and so does the new code, since the default is ignored once the key is there. If DiscoveryComponent is registered without the key, the own value true comes through where false comes out today. With neither place setting it, the result is still false.

One side effect is deliberate. Because the assignment currently sits inside the null check, a second initialization in the same JVM without DiscoveryComponent would keep a true left over from the first. I compute the value in a local variable and always assign it, so the flag describes the latest initialization alone. The comment on s_nnmVersion says it depends on DiscoveryComponent being registered, which stops being true, so it has to describe the fallback, and the overview at the top needs the same correction.

An existing test expects isNNMVersion() to be false when there is no discovery component. That still holds provided the component's own test settings do not contain NNM_PLUGIN, which is probably the case but worth checking. New tests should pin down the own setting being honoured without DiscoveryComponent, an explicit false from DiscoveryComponent beating an own true, and a registered DiscoveryComponent without the key falling through to the own value. A further case could initialize twice, first with true and then with nothing set, and expect false.

@@ -1,7 +1,8 @@
 /*
  * Registers the server side of backup and restore with the component framework. initialize()
  * stores the manager, takes a tracer from LocalLoggerService, looks up the event server, reads the
- * NNM_PLUGIN flag from DiscoveryComponent's info, and creates BackupRestoreServerImpl as the
+ * NNM_PLUGIN flag from DiscoveryComponent's info, falling back to this component's own info, and
+ * creates BackupRestoreServerImpl as the
  * remote interface. The static fields let other server classes reach the tracer, manager, event
  * server and flag through static getters. All of these stay null or false until initialize has
  * run.
@@ -25,8 +26,14 @@
         public static Tracer s_tracer = null;
         public static ComponentMgr s_mgr = null;
         /**
-         * Stays false unless DiscoveryComponent is registered and its info sets NNM_PLUGIN to
-         * true.
+         * Setting that marks an NNM installation. It is read from DiscoveryComponent's info and
+         * from this component's own info.
+         */
+        private static final String NNM_PLUGIN = "NNM_PLUGIN";
+        /**
+         * Set by each initialize. The value DiscoveryComponent's info gives for NNM_PLUGIN wins.
+         * If that component is not registered, or does not set it, the value from this
+         * component's own info counts. False if neither sets it.
          */
         private static boolean s_nnmVersion = false;
     
@@ -82,11 +89,16 @@
             // LocalEventServer.
             m_evSvr = (LocalEventServer)mgr.getInterface("EVENT_SERVER");
 
+            // Our own setting is only the fallback, so that servers running without
+            // DiscoveryComponent can still be marked as NNM installations.
+            boolean nnmVersion = info.getBoolean(null, NNM_PLUGIN, false);
             ComponentInfo dci = mgr.getComponentInfo("DiscoveryComponent");
             if(dci != null)
             {
-                 s_nnmVersion = (dci.getBoolean(null, "NNM_PLUGIN", false));
+                 nnmVersion = dci.getBoolean(null, NNM_PLUGIN, nnmVersion);
             }
+            // Always assigned, so that no value from an earlier initialize is left over.
+            s_nnmVersion = nnmVersion;
 
             try{
 		        // Any exception from the constructor is logged at severity 5 and leaves m_remote
